Nothing in LoadingLoginNavigation lets a caller find out which route an instance will open without invoking it against a real NavController. Screens that show a label or highlight the current destination, and tests that check the index-to-route table, have to navigate to learn the answer. Callers should be able to ask, from an index or from an instance, which route invoke would open, and to learn when it only goes back instead.

Right now the mapping from routeIndex to a route name exists only inside the switch in invoke, and it is tied to the side effect. The only way to find out that index 7 means library_loading or that index 23 means tv_favorites is to call invoke and watch what the NavController receives. The one existing test does exactly that, with a trailing comment naming the route it expects. A caller that only wants the name, for a label, a "current tab" check, or a table-driven test, has no way to get it. There is also no way to tell in advance that an index will pop the back stack rather than navigate.

I want two read-only entry points. The first is a static lookup that takes an index and works without a NavController. The second is an instance method on LoadingLoginNavigation that applies that lookup to its own routeIndex. The lookup returns null for the pop cases, index 6 and anything outside 0 to 28. I choose null over a sentinel string because every real route name is non-empty and a caller can branch on it cleanly.

The switch could be copied into a second twenty-nine-case switch, but the header comment already states the structure. Indices 9 to 28 walk one ten-route cycle from tv_search to tv_continue, and indices 0 to 5 open the last six entries of that same cycle. So I hold the cycle in one private array. Index 0 to 5 maps to entry routeIndex + 4, and 9 to 28 maps to entry (routeIndex - 9) % 10. Only 7 and 8 are spelled out, as library_loading and phone_login. invoke itself stays as it is, with its per-index callback objects, because those differ at every index and cannot be folded into the table. Rewriting invoke to read names from the array would also risk changing what navigate receives.

Some examples. Index 0 gives entry 4, tv_favorites, which matches case 0. Index 5 gives entry 9, tv_continue. Index 13 gives (13 - 9) % 10 = 4, tv_favorites. Index 23 gives 14 % 10 = 4, also tv_favorites, which matches the three cases that share that route. Index 28 gives 19 % 10 = 9, tv_continue. Index 6, index -1 and index 29 all give null, the same indices for which invoke pops today. invoke's behaviour and return value do not change, and the existing call with index 7 still navigates to library_loading.

The edge to watch is drift: if someone later edits a route string in invoke, the table falls out of step silently. A test should loop over -1 to 29 and check, against a recording NavController, that invoke navigates to exactly the returned name, or pops when it is null. That keeps the two in sync and pins the boundaries at 5/6/7, 8/9 and 28/29.

@@ -18,6 +18,22 @@
 public final class LoadingLoginNavigation implements Function0 {
     public final int routeIndex;
     public final NavController navigator;
+
+    /**
+     * Route names of the ten-route cycle that indices 9-18 and 19-28 walk in order; indices 0-5
+     * open its last six entries.
+     */
+    private static final String[] ROUTE_CYCLE = {
+        "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites",
+        "settings", "tv_servers", "multiscreen", "replay", "tv_continue"
+    };
+
+    /**
+     * Returns the route name invoke navigates to, or null when invoke pops the back stack instead.
+     */
+    public final String route() {
+        return routeFor(this.routeIndex);
+    }
 
     @Override
     public final Object invoke() {
@@ -143,4 +159,24 @@
         this.routeIndex = routeIndex;
         this.navigator = navController;
     }
+
+    /**
+     * Returns the route name that an instance built with routeIndex navigates to, without needing
+     * a NavController, or null for index 6 and any index outside 0 to 28, which pop the back stack.
+     */
+    public static String routeFor(int routeIndex) {
+        if (routeIndex >= 0 && routeIndex <= 5) {
+            return ROUTE_CYCLE[routeIndex + 4];
+        }
+        if (routeIndex == 7) {
+            return "library_loading";
+        }
+        if (routeIndex == 8) {
+            return "phone_login";
+        }
+        if (routeIndex >= 9 && routeIndex <= 28) {
+            return ROUTE_CYCLE[(routeIndex - 9) % 10];
+        }
+        return null;
+    }
 }
